When the manifest carries no channel value, the channel helpers store and return null or an empty string. Callers then break: the check for a "wt:" prefix calls startsWith on the result and can throw, and device info reports an empty channel. Every later call also reads the manifest again. A missing channel should resolve once to a fixed, non-empty fallback that is used everywhere.

Today both `getChannel` and `init` assign `UMUtils.getChannelByXML(...)` straight to `channel` and write it to prefs under "app_channel". If the manifest has no channel entry, that value is probably null, or at least empty. `getChannel` then returns that value unchanged, and `init` passes the same value to `UMConfigure.init` as the attribution channel. `TextUtils.isEmpty(channel)` stays true, so every later `getChannel` call repeats the manifest read and the prefs write. The comment above that branch already admits this. The program calls `UmengHelper.getChannel().startsWith("wt:")`, so a null channel becomes a NullPointerException at that call. Code that fills device parameters and sets `Beta.appChannel` also takes the value as is.

I want one place that turns a missing channel into a usable one. I will add a small private reader that wraps `getChannelByXML` and returns a fixed `DEFAULT_CHANNEL` of "unknown" when the result is null or empty. Both `getChannel` and `init` will use it. I do not want to put a null check only in `getChannel`. `init` rereads the manifest on purpose, and `init` is the path that feeds the SDK, writes prefs and sets the public field. Both paths must agree, or prefs could hold null while later callers see the fallback. I also considered having callers guard against null themselves. That spreads the same check over several files and leaves prefs and the SDK holding null. The analytics SDK probably substitutes its own placeholder for a null channel anyway, so sending "unknown" explicitly should not change attribution in any meaningful way.

Edge cases. A manifest with a real channel such as "wt:abc" gives exactly the same result as today, because the reader returns the value untouched, with no trimming. That matters because the "wt:" prefix check depends on the exact string. If other code overwrites the public `channel` field with an empty string, the next `getChannel` call reads the manifest again and gets either the manifest value or the fallback. Nothing else in the file needs to change. The comment in `getChannel` that describes the repeated reads is no longer true, so I will update it. The new constant stays private, so no caller depends on its name.

Here are two examples for a test. With a manifest that has no channel entry, `getChannel()` currently returns null (or ""), and the prefix check throws or returns false. After the change it returns "unknown", stores "unknown" in prefs, and `startsWith("wt:")` is false. A second call returns the cached "unknown" without touching the manifest. With a manifest channel of "wt:abc", both versions return "wt:abc" and the prefix check is true.

A test should confirm that `getChannel` never returns null or empty, that prefs hold the same value `getChannel` returns, and that a present manifest channel passes through unchanged.

@@ -44,12 +44,17 @@
      */
     public static String channel;
 
+    /**
+     * Channel used when the manifest has no channel value, so callers never get null or empty.
+     */
+    private static final String DEFAULT_CHANNEL = "unknown";
+
     public static String getChannel() {
         // Lazy fallback for callers that run before init: a null or empty cache triggers a
-        // manifest read and re-saves the value to prefs; if the manifest yields an empty value,
-        // the read repeats on every call.
+        // manifest read and re-saves the value to prefs; a missing manifest value resolves to
+        // DEFAULT_CHANNEL, so the read happens only once.
         if (TextUtils.isEmpty(channel)) {
-            channel = UMUtils.getChannelByXML(AppApplication.getInstance());
+            channel = readChannel(AppApplication.getInstance());
             PrefUtils.getInstance().put("app_channel", channel);
         }
         return channel;
@@ -58,7 +63,7 @@
     public static void init(Application context) {
         // Reads the manifest again even when a value is cached, so prefs and the SDK get the
         // manifest channel rather than one set earlier by other code.
-        channel=UMUtils.getChannelByXML(context);
+        channel=readChannel(context);
         PrefUtils.getInstance().put("app_channel", channel);
 
         // Configured with the application singleton rather than the passed context; the channel
@@ -208,6 +213,18 @@
         MobclickAgent.onProfileSignOff();
     }
 
+    /**
+     * Reads the channel from the manifest, falling back to DEFAULT_CHANNEL when it is missing
+     * or empty.
+     */
+    private static String readChannel(Context context) {
+        String value = UMUtils.getChannelByXML(context);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CHANNEL;
+        }
+        return value;
+    }
+
     public static void onEvent(String event) {
         MobclickAgent.onEvent(AppApplication.getInstance(), event);
     }
